The advanced settings screen decides the switch icon for a given state in eight separate places: four times in the click handler and four more in the routine that draws all icons on load. The push-interval label ("小时" for unit 2, "天" otherwise) is also built twice, once on load and once in the dialog listener. Any later change to the icons or the label wording has to be made in several spots, and they can easily drift apart. Each decision should live in one place, with no visible change in behaviour.

The screen has four on/off switches: the check state, hiding the mobile number, copy, and the task module. Each switch has an ImageView and a boolean field. When a switch is clicked, onClick flips the field, picks between R.drawable.ic_per_on and R.drawable.ic_per_off with its own if/else, and writes it through PrefsHelper. refreshCheckIcons runs in setupViews after the four fields are loaded and before the dialogs are created, and repeats that if/else once per switch.

So the mapping from a boolean to a drawable is written out eight times, and all eight copies are identical. None of them carries anything specific to its switch. They differ only in which ImageView and which field they use.

The push-interval label has the same problem on a smaller scale. setupViews builds it as pushTime + (timeTag == 2 ? "小时" : "天"). The TimeDialog listener builds it again as times + (tag == 2 ? "小时" : "天"). The unit code 2 is a bare literal in both. If someone later adds a unit or rewords a suffix and edits only one copy, the label would read differently before and after the user opens the dialog.

I want one private static helper that takes an ImageView and a boolean and sets the right drawable. I want a second private static helper that takes a count and a unit and returns the label string. The magic unit value becomes a named private constant that the formatter compares against.

With the icon helper in place, refreshCheckIcons becomes four calls, one per switch. Each branch in onClick keeps its own flip and its own save, but the if/else for the icon becomes a single call. The formatter replaces both inline expressions for the interval label.

I considered a more data-driven rewrite. It would keep a small table of switch descriptors, each holding a view, an accessor and a persister, and loop over the table both in refreshCheckIcons and on click. I am not doing that because the four switches are not uniform enough. The check switch is stored as an int through setCheckState and is also reported to AppAnalytics, while the other three are plain booleans with no analytics. A table would need a special case or a lambda per entry for exactly the parts that differ. That would bury the one switch that behaves differently, where today it stands out.

The boolean fields are public and may be read elsewhere, so they should stay plain fields rather than be wrapped in holder objects. The repetition that actually causes trouble is the icon choice and the label format, and those are what I am pulling out.

I am keeping the if/else chain in onClick instead of turning it into a switch on the view id. The order and the set of handled ids stay as they are, and the generated binding only calls onClick(v) and does not care about the body. Rewriting the dispatch would be churn unrelated to the duplication.

Several names must stay as they are. refreshCheckIcons stays public final with the same name and signature. The fields ivCheck, ivCheckHideMobile, ivCheckCopy, ivStartTaskModule, tvTimes and tvContactCountTimes keep their names and visibility, because the view-binding class assigns them directly. onClick(View) keeps its signature. The new helpers are private, so no caller can come to depend on them.

Behaviour on the stored side does not change. The same PrefsHelper setters run with the same arguments, setCheckState still receives 1 or 0, and AppAnalytics.onCheckChanged and onPushTimeChanged still receive the same values. The label text is the same string for every input.

Here are two examples with the present code. With a stored push time of 3 and unit 2, setupViews puts "3小时" into tvTimes. Picking 3 with unit 1 in the dialog writes "3天". With the formatter, formatPushTime(3, 2) compares 2 against the hours constant, which is 2, and returns "3小时". formatPushTime(3, 1) returns "3天". A stored time of -1 still skips the label, because the pushTime != -1 guard around the call stays. Any unit other than 2, including 0 or a stale value, still falls through to "天", just as the old ternary did.

For the switches, take copyEnabled = true and a tap on iv_check_copy. Today the field becomes false, the else branch sets ic_per_off, and setCopyEnabled(false) runs. With the helper, the field becomes false, setSwitchIcon(ivCheckCopy, false) sets ic_per_off, and setCopyEnabled(false) runs. The order is unchanged: flip, redraw, save. For iv_check, the flip, the redraw, the write of 1 or 0 and the analytics call keep their current order.

Some comments need updating so they stay true. The comment in setupViews that explains the hours/days rule moves into the formatter's javadoc, and setupViews keeps a short note about the -1 case. The javadoc on refreshCheckIcons says the click handler redraws single icons itself. That is still true, but it should now say that both use the same helper. The per-switch comment in onClick gets the helper's name.

A test should pin down the formatter with unit 2, unit 1 and an unexpected unit such as 0, checking for "小时", "天" and "天". A UI-level test, for example under Robolectric, should start the screen with known preference values and check that each ImageView shows the drawable matching its stored state. It should then click each of the four switches once and check both the new drawable and the value written through PrefsHelper. For the check switch, it should also confirm that 1 or 0 is stored rather than a boolean. That would catch any accidental swap of on and off in the shared helper, which is the one new place a single mistake would now affect all four switches at once.

@@ -58,6 +58,11 @@
     public boolean copyEnabled = true;
 
     public boolean startTaskEnabled = false;
+
+    /**
+     * Stored push-time unit that shows the interval in hours; every other unit shows days.
+     */
+    private static final int PUSH_TIME_UNIT_HOURS = 2;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +89,9 @@
         int pushTime = PrefsHelper.getPushTime();
         int timeTag = PrefsHelper.getPushTimeUnit();
         // A stored time of -1 means no interval has been saved, and the label keeps the layout's
-        // text. Unit 2 shows hours and any other unit shows days: a time of 3 shows "3小时" with
-        // unit 2 and "3天" with unit 1.
+        // text. Otherwise formatPushTime builds the same label the dialog listener writes.
         if (pushTime != -1) {
-            tvTimes.setText(pushTime + (timeTag == 2 ? "小时" : "天"));
+            tvTimes.setText(formatPushTime(pushTime, timeTag));
         }
 
         int contactCount = PrefsHelper.getContactCount();
@@ -101,7 +105,7 @@
         timeDialog.setOnTimeSelectedListener(new TimeDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int times, int tag) {
-                tvTimes.setText(times + (tag == 2 ? "小时" : "天"));
+                tvTimes.setText(formatPushTime(times, tag));
                 //保存推送时间
                 PrefsHelper.setPushTime(times);
                 PrefsHelper.setPushTimeUnit(tag);
@@ -123,43 +127,27 @@
             timeDialog.show();
             timeDialog.setTime(PrefsHelper.getPushTime(), PrefsHelper.getPushTimeUnit());
         } else if (i == R.id.iv_check) {
-            // Each switch follows the same steps: flip the field, redraw only its own icon, then
-            // save it at once. There is no separate save step.
+            // Each switch follows the same steps: flip the field, redraw only its own icon through
+            // setSwitchIcon, then save it at once. There is no separate save step.
             checkEnabled = !checkEnabled;
-            if (checkEnabled) {
-                ivCheck.setImageResource(R.drawable.ic_per_on);
-            } else {
-                ivCheck.setImageResource(R.drawable.ic_per_off);
-            }
+            setSwitchIcon(ivCheck, checkEnabled);
             // Written back as 1 or 0 to match the int that setupViews reads.
             PrefsHelper.setCheckState(checkEnabled ? 1 : 0);
             AppAnalytics.getInstance().onCheckChanged(checkEnabled ? 1 : 0);
 
         } else if (i == R.id.iv_check_hide_mobile) {
             hideMobileEnabled = !hideMobileEnabled;
-            if (hideMobileEnabled) {
-                ivCheckHideMobile.setImageResource(R.drawable.ic_per_on);
-            } else {
-                ivCheckHideMobile.setImageResource(R.drawable.ic_per_off);
-            }
+            setSwitchIcon(ivCheckHideMobile, hideMobileEnabled);
             PrefsHelper.setHideMobile(hideMobileEnabled);
 
         } else if (i == R.id.iv_check_copy) {
             copyEnabled = !copyEnabled;
-            if (copyEnabled) {
-                ivCheckCopy.setImageResource(R.drawable.ic_per_on);
-            } else {
-                ivCheckCopy.setImageResource(R.drawable.ic_per_off);
-            }
+            setSwitchIcon(ivCheckCopy, copyEnabled);
             PrefsHelper.setCopyEnabled(copyEnabled);
 
         } else if (i == R.id.iv_start_task_module) {
             startTaskEnabled = !startTaskEnabled;
-            if (startTaskEnabled) {
-                ivStartTaskModule.setImageResource(R.drawable.ic_per_on);
-            } else {
-                ivStartTaskModule.setImageResource(R.drawable.ic_per_off);
-            }
+            setSwitchIcon(ivStartTaskModule, startTaskEnabled);
             PrefsHelper.setStartTaskModule(startTaskEnabled);
 
         } else if (i == R.id.ll_contact_count) {
@@ -183,31 +171,30 @@
 
     /**
      * Draws all four icons from the fields alone and writes nothing. The click handler redraws
-     * single icons itself.
+     * single icons itself through the same setSwitchIcon helper.
      */
     public final void refreshCheckIcons() {
-        if (checkEnabled) {
-            ivCheck.setImageResource(R.drawable.ic_per_on);
-        } else {
-            ivCheck.setImageResource(R.drawable.ic_per_off);
-        }
+        setSwitchIcon(ivCheck, checkEnabled);
         //隐藏手机号
-        if (hideMobileEnabled) {
-            ivCheckHideMobile.setImageResource(R.drawable.ic_per_on);
-        } else {
-            ivCheckHideMobile.setImageResource(R.drawable.ic_per_off);
-        }
+        setSwitchIcon(ivCheckHideMobile, hideMobileEnabled);
         //复制
-        if (copyEnabled) {
-            ivCheckCopy.setImageResource(R.drawable.ic_per_on);
-        } else {
-            ivCheckCopy.setImageResource(R.drawable.ic_per_off);
-        }
+        setSwitchIcon(ivCheckCopy, copyEnabled);
         //启动任务模块
-        if (startTaskEnabled) {
-            ivStartTaskModule.setImageResource(R.drawable.ic_per_on);
-        } else {
-            ivStartTaskModule.setImageResource(R.drawable.ic_per_off);
-        }
+        setSwitchIcon(ivStartTaskModule, startTaskEnabled);
+    }
+
+    /**
+     * The one place that maps a switch state to its icon, used on load and on every click.
+     */
+    private static void setSwitchIcon(ImageView icon, boolean enabled) {
+        icon.setImageResource(enabled ? R.drawable.ic_per_on : R.drawable.ic_per_off);
+    }
+
+    /**
+     * Builds the interval label shown in tvTimes. Unit 2 shows hours and any other unit shows
+     * days: a time of 3 shows "3小时" with unit 2 and "3天" with unit 1.
+     */
+    private static String formatPushTime(int times, int unit) {
+        return times + (unit == PUSH_TIME_UNIT_HOURS ? "小时" : "天");
     }
 }
